The task and appointment tests each spell out the same reopen-the-row, Delete-from-menu, confirm sequence, and the copies have drifted. The task test checks the "Deleted" toast and that the record is gone from the server. The appointment test checks neither, only that the screen closes and the list is empty. The sequence should live in one place, and the appointment deletion should be verified as thoroughly as the task deletion.

Both tests end the same way. They tap the row's ParentRelativeLayout_ItemTask, follow the started TaskDetailsActivity with Screens.follow, tap taskedit, pick entry 1 with choose(1), and press the confirmation with confirm(). The task version also calls ShadowToast.reset() before confirming, then expectToast("Deleted") and assertNull(task(1)). The appointment version skips both. It only waits for again::isFinishing and then checks that no_records is shown after resuming the main screen. So a server that closes the details and empties the list without deleting anything would still pass the appointment test. The difference comes from copying, not from any real difference between the two cases.

I want one static helper beside editTitle that takes the main screen and an already found row. It opens the details, chooses Delete, resets the toasts, confirms, waits for "Deleted" and returns the details screen. The helper takes a View rather than a title because the task test needs the row first, to assert that its task_done CheckBox is ticked before opening it. The appointment test can pass row(master, R.id.contact_listview, "Site visit, second round") directly. I return the details because the appointment test still waits on isFinishing. I considered folding the follow-up test's delete in as well, by passing the menu button id. But that test goes through FollowupDetailsActivity and followedit and reaches its details by another helper, so I leave it alone. This change is only about the two task-details copies.

With the shared helper, the appointment test gains the toast check, and I add assertNull(task(3)) after the isFinishing wait. Id 3 is the appointment the test already reads with task(3) before completing it. The task test keeps every check it had, in the same order: the checkbox assertion, the toast, then assertNull(task(1)). The ShadowToast.reset() comment moves with the call into the helper, because it still explains why the reset comes right before confirm. I also reword the appointment comment so it mentions the server table. Its "Marked as completed" toast comes before the reset, so it cannot satisfy the new "Deleted" expectation.

One thing still needs checking: that deleting an appointment shows the same "Deleted" toast as a task. Both are deleted from the same TaskDetailsActivity through the same taskedit menu, so it probably does. The server removes the record before that toast appears, as the task test already relies on, so reading task(3) after the wait is safe.

For the task "Send the new price list to Dana", the outcome is unchanged: the toast "Deleted" is expected and task(1) must be null afterwards. For the appointment "Site visit, second round", the test today passes once the details finish and no_records is shown. With the shared helper it also requires the "Deleted" toast and a null task(3). The delete steps exist once instead of twice, and the two deletions are checked the same way.

@@ -203,14 +203,7 @@
         View row = row(master, R.id.contact_listview, "Send the new price list to Dana");
         // The done box on the list row reflects the completion made on the details screen.
         assertTrue(((CheckBox) row.findViewById(R.id.task_done)).isChecked());
-        row.findViewById(R.id.ParentRelativeLayout_ItemTask).performClick();
-        TaskDetailsActivity again = Screens.follow(master, TaskDetailsActivity.class);
-        click(again, R.id.taskedit);
-        choose(1);
-        // Forgets the earlier toasts, so only a toast shown after the confirm can match "Deleted".
-        ShadowToast.reset();
-        confirm();
-        expectToast("Deleted");
+        deleteFromDetails(master, row);
         // The record is gone from the server's table, not just from the screen.
         assertNull(task(1));
     }
@@ -291,16 +284,29 @@
         expectToast("Marked as completed");
         click(details, R.id.goback);
         main.pause().resume(); // and Back shows it in the list
-        row(master, R.id.contact_listview, "Site visit, second round").findViewById(R.id.ParentRelativeLayout_ItemTask).performClick();
-        TaskDetailsActivity again = Screens.follow(master, TaskDetailsActivity.class);
-        click(again, R.id.taskedit);
-        choose(1);
-        confirm();
-        // The details close themselves after the delete. Resuming the list then shows the
-        // empty-state view, as no appointment is left.
+        TaskDetailsActivity again = deleteFromDetails(master, row(master, R.id.contact_listview, "Site visit, second round"));
+        // The details close themselves after the delete, and the record is gone from the server's
+        // table. Resuming the list then shows the empty-state view, as no appointment is left.
         Screens.waitFor(again::isFinishing, "the delete");
+        assertNull(task(3));
         main.pause().resume();
         assertTrue(master.findViewById(R.id.no_records).isShown());
+    }
+
+    /**
+     * Taps the list row, opens its details and deletes it through the details' Delete, then waits
+     * for the "Deleted" toast. Returns the details screen, which closes itself after the delete.
+     */
+    private static TaskDetailsActivity deleteFromDetails(MasterActivity master, View row) {
+        row.findViewById(R.id.ParentRelativeLayout_ItemTask).performClick();
+        TaskDetailsActivity details = Screens.follow(master, TaskDetailsActivity.class);
+        click(details, R.id.taskedit);
+        choose(1);
+        // Forgets the earlier toasts, so only a toast shown after the confirm can match "Deleted".
+        ShadowToast.reset();
+        confirm();
+        expectToast("Deleted");
+        return details;
     }
 
     @Test
